The ticket master flow test publishes only one ticket, so a scan that ignored the code and opened whatever ticket it had would still pass. The same goes for the check-in, which has no other ticket it could wrongly land on. At a real gate there are many tickets, and letting the wrong guest in is the failure that matters most. The test should show that each scanned code opens its own ticket when more than one is published. It should also show that only the guest who was checked in is reported to the server.

The test feeds the scan screen the code TKT-001 and then asserts that a ticket screen opens and that its registered_count reads 3. That looks like a check on code matching, but the seed publishes a single ticket, so there is only one ticket the screen could show. An implementation that dropped the comparison and took the first ticket in the list would satisfy every assertion around the scan. The message on one of them, "the scanned code finds its ticket", promises more than the data can prove.

The sync check has the same blind spot. It waits until the bulk check-in store contains "ticket_id":"ticket-1" and stops there. With one seeded ticket, a sync that sent a check-in for every known ticket would look identical to one that sent only the guest who was actually checked in.

The smallest thing that gives these assertions meaning is a second ticket in the seed, with its own id, its own code and a different registered count. I give it id ticket-2, code TKT-002, one adult, one kid and a registered_count of 2. Keeping the count equal to adults plus kids mirrors the first ticket, where 2 and 1 make 3, so the expected text holds whether the screen shows the stored field or probably some sum of the two. The count is also a value the test already reads from the ticket screen, so I don't need to guess at other views. The new entry goes after the existing one, so TKT-001 remains the first in the list.

With the present lines, scanning TKT-001 against an app that always picks the first ticket gives 3, and the test passes. With two tickets, that same faulty app gives 3 for TKT-002 where 2 is expected, and the test fails at the first scan. An app that always picks the last ticket gives 2 for TKT-002, passes that step, and then fails on TKT-001 where 3 is expected. I need both scans for this reason: either one alone leaves one of the two faults undetected.

Scanning twice means going through the scan screen twice: clicking the scan card, turning the beep off, reaching the private callback by reflection and handing it a QR result. Repeating that inline would double the most awkward stretch of the test, so I move it into a static helper beside openSettings that takes the tickets screen and the code and returns the ticket screen. The waits, the order and the timeouts move along unchanged. Calling the callback twice on one scan screen would be shorter, but that screen may well stop decoding or finish after its first match, so a fresh one per code is the safer choice and is closer to how an organiser comes back for the next guest.

I scan the second ticket first and leave it alone, then scan TKT-001 and let the existing check-in steps run on it. The variable holding the checked-in ticket keeps its name, so the counters and the adults status check go on exactly as they are. Opening the other ticket beforehand also makes the sync check a little stricter, since merely looking at a ticket must not count as a check-in.

After the wait for ticket-1 succeeds, I read the bulk store once more and assert that it doesn't name ticket-2, with the stored text as the failure message. The negative check has to come after the wait, because before the sync an empty store would satisfy it trivially. If the app sent ticket-2 in a separate later request, this single read could miss it, but the path is a bulk one, so the check-ins probably travel together. I write the check as a negated assertTrue, which needs no further import.

A few comments stop being true once there are two tickets: the opening description, the notes on the seed and the remark explaining the 3. I bring those in line. No existing assertion is dropped or weakened; the ones on TKT-001 simply now have something to distinguish it from. What still has to be confirmed by running it is that the tickets screen accepts a second scan straight after the first.

@@ -1,6 +1,6 @@
 /*
  * Runs the ticket master flow against a local server seeded with a gate, a guest limit, a company
- * user field and one published ticket. Each screen is reached with follow from the one before it,
+ * user field and two published tickets. Each screen is reached with follow from the one before it,
  * and the order matters. A scan is tried and refused before any gate is chosen. The real scan only
  * happens after settings has reloaded the configuration and a gate has been picked. The camera
  * decode is simulated by calling the barcode view's private callback. Outcomes are checked by
@@ -51,13 +51,16 @@
      */
     @BeforeClass
     public static void startLocalServer() throws Exception {
-        // the organisation has a gate and a guest limit; one published ticket for two adults and a kid
+        // the organisation has a gate and a guest limit; two published tickets, the first for two adults and a kid
         String companies = "\"/f12b6f6e-2d62-43b0-a23d-b5a862b187f3/companies\":";
         // The ticket entry is placed just before the companies key, making it a separate key of
-        // the seed. It holds one ticket whose code is TKT-001, with adults "2", kids "1" and
-        // registered_count 3.
+        // the seed. It holds a ticket whose code is TKT-001, with adults "2", kids "1" and
+        // registered_count 3, and another whose code is TKT-002, with registered_count 2, so that
+        // a scan has a wrong ticket to pick.
         String ticket = "\"/f12b6f6e-2d62-43b0-a23d-b5a862b187f3/tickets\": [{\"id\": \"ticket-1\", \"name\": \"Asha Rao\", \"codes\": [\"TKT-001\"], \"alternate_codes\": [\"TKT-001\"],"
-                + " \"adults\": \"2\", \"kids\": \"1\", \"registered_count\": 3, \"ticket_type\": {\"id\": \"tt-1\", \"name\": \"Family\"}}],\n";
+                + " \"adults\": \"2\", \"kids\": \"1\", \"registered_count\": 3, \"ticket_type\": {\"id\": \"tt-1\", \"name\": \"Family\"}},"
+                + " {\"id\": \"ticket-2\", \"name\": \"Second Guest\", \"codes\": [\"TKT-002\"], \"alternate_codes\": [\"TKT-002\"],"
+                + " \"adults\": \"1\", \"kids\": \"1\", \"registered_count\": 2, \"ticket_type\": {\"id\": \"tt-1\", \"name\": \"Family\"}}],\n";
         // The gate replaces the empty locations list, and ticket_config with max_adults 4 and
         // max_kids 2 is added beside it.
         AppStartTest.startServer(seed -> seed.replace("\"locations\": []", "\"locations\": [{\"id\": \"gate-1\", \"title\": \"Gate A\"}], \"ticket_config\": {\"max_adults\": 4, \"max_kids\": 2}")
@@ -109,25 +112,13 @@
         // close returns to the tickets screen, which stayed open under settings.
         settings.findViewById(org.rics.india.R.id.close).performClick();
 
-        tickets.findViewById(org.rics.india.R.id.scan_card).performClick();
-        // The cast gives access to scanHelper, which is used on the next line.
-        TMOrganiserScanActivity scan = (TMOrganiserScanActivity) AppStartTest.follow(tickets, TMOrganiserScanActivity.class, 5000);
-        AppStartTest.idle(2000);
-        scan.scanHelper.setBeepEnabled(false); // no sound device here
-        // BarcodeView keeps its decode callback in a private field named callback. Reading it by
-        // reflection and calling it with a QR result of TKT-001 feeds the scan screen a decoded
-        // code without any camera frame.
-        BarcodeView camera = ((DecoratedBarcodeView) scan.findViewById(org.rics.india.R.id.barcode_scanner)).getBarcodeView();
-        java.lang.reflect.Field decoded = BarcodeView.class.getDeclaredField("callback");
-        decoded.setAccessible(true);
-        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result("TKT-001", null, null, BarcodeFormat.QR_CODE), null));
-
-        // The scanned code is matched against the reloaded tickets, and a match opens the ticket
-        // screen.
-        Activity ticket = AppStartTest.follow(scan, TMTicketActivity.class, 5000);
-        AppStartTest.idle(1000);
+        // Each code must open its own ticket; registered_count tells the two apart. The second
+        // ticket is only looked at, never checked in.
+        Activity other = scanCode(tickets, "TKT-002");
+        assertEquals("2", ((TextView) other.findViewById(org.rics.india.R.id.registered_count)).getText().toString());
+        Activity ticket = scanCode(tickets, "TKT-001");
         assertTrue("the scanned code finds its ticket", ticket instanceof TMTicketActivity);
-        // 3 is the seed ticket's registered_count.
+        // 3 is the registered_count of the seed ticket with the code TKT-001.
         assertTrue(((TextView) ticket.findViewById(org.rics.india.R.id.registered_count)).getText().toString().equals("3"));
         // check_in opens the counters, plus_adults adds an adult and do_checkin saves. The status
         // is a count over the ticket's 2 adults, so the pattern accepts any single digit from 1 to
@@ -164,6 +155,9 @@
         String bulk = AppConfig.INSTANCE.getBaseLevel().getJsonPath("tickets/bulk_checkin");
         // The server's bulk_checkin store is polled until it names ticket-1.
         assertTrue(AppStartTest.waitFor(() -> AppStartTest.get(bulk).contains("\"ticket_id\":\"ticket-1\""), 10000));
+        // The ticket that was scanned but not checked in must not be reported.
+        String synced = AppStartTest.get(bulk);
+        assertTrue(synced, !synced.contains("\"ticket_id\":\"ticket-2\""));
         settings.findViewById(org.rics.india.R.id.exit_card).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(500);
@@ -184,6 +178,28 @@
     }
 
     /**
+     * Opens the scan screen from a tickets screen, feeds it the code as if the camera had decoded
+     * it and returns the ticket screen that the match opens.
+     */
+    static Activity scanCode(Activity tickets, String code) throws Exception {
+        tickets.findViewById(org.rics.india.R.id.scan_card).performClick();
+        // The cast gives access to scanHelper, which is used below.
+        TMOrganiserScanActivity scan = (TMOrganiserScanActivity) AppStartTest.follow(tickets, TMOrganiserScanActivity.class, 5000);
+        AppStartTest.idle(2000);
+        scan.scanHelper.setBeepEnabled(false); // no sound device here
+        // BarcodeView keeps its decode callback in a private field named callback. Reading it by
+        // reflection and calling it with a QR result feeds the scan screen a decoded code without
+        // any camera frame.
+        BarcodeView camera = ((DecoratedBarcodeView) scan.findViewById(org.rics.india.R.id.barcode_scanner)).getBarcodeView();
+        java.lang.reflect.Field decoded = BarcodeView.class.getDeclaredField("callback");
+        decoded.setAccessible(true);
+        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        Activity ticket = AppStartTest.follow(scan, TMTicketActivity.class, 5000);
+        AppStartTest.idle(1000);
+        return ticket;
+    }
+
+    /**
      * The base level is put under the key "level". apply is called before returning, since the
      * intent returned is the same one that was passed in.
      */
